Every add, edit, delete or printer-type change on the printer management screen starts a brand-new thread that rewrites the whole welletra/config.xml and reloads the print configuration. When changes come in quick succession, several threads truncate and rewrite the same file at once and each triggers its own reload. That wastes work and disk writes, and the file can end up mixed or out of order. Saving should cost at most one pending rewrite and one reload however many changes arrive. Writes must never overlap, and the file must still end up holding the latest list.

Today updateXmlFile builds a fresh Thread on every call and starts it without waiting. The runnable reads the list through adapter.getData() when it runs, opens config.xml with a truncating FileOutputStream, serialises every device and then calls PrintManager.getInstance().updateConfig(). The method runs after every add, edit and delete, and also from onEditType, which probably fires each time a printer's type is switched in the list. That makes it the path that runs most often on this screen.

Each call pays for a thread start, a full serialisation, a truncate-and-write of the file and a configuration reload. Nothing orders or merges these calls. If the user toggles a type twice quickly, two threads can both open the same file. One truncates while the other is half-way through writing, so the final content depends on scheduling. Both then reload the configuration. The runnable also reads the adapter's list from a background thread while the UI thread may be changing it.

I want one writer thread that is shared and kept alive, plus a merge step so that rapid changes fold into a single rewrite. The file is one file in one place, so the writer and the pending slot are static. Every instance of the screen then funnels into the same ordered queue. A second open of the screen, which the settings test does, cannot race the first. A single-thread executor gives ordering for free. An AtomicReference holding the newest pending list gives the merging. updateXmlFile copies adapter.getData() into a new ArrayList on the calling thread and stores it with getAndSet. Only when the previous value was null does it queue a task. The task swaps the slot back to null, takes the newest list and writes it.

I considered a lock around the old per-call thread. That would stop the overlap but keep one thread, one rewrite and one reload per change, so it fixes the corruption but not the waste. Debouncing with a delay would also merge calls, but it adds timing guesses and delays the write for no reason when there is only one change. The getAndSet handoff writes immediately when idle and merges only while a write is already waiting.

The handoff has no gaps. If a call stores a list after the task has taken the previous one, it sees null and queues a fresh task. If it stores before the take, the queued task picks up the newer list. So the last change always reaches the file, and the task never finds the slot empty. The copy is shallow, so Device objects changed in place are still read at write time, as before. That is why the final state is still correct. adapter.getData() was already dereferenced with size() before, so I expect it to be non-null. The copy now happens on the calling thread, though, so that assumption is worth checking against PrinterAdapter. updatePaperSupport still runs synchronously right after, and it may still finish before the file is written.

Consider an example. Adding a printer to a list of one and then toggling its type twice within a few milliseconds makes three calls. Today that gives three threads, three truncating writes that may interleave, and three updateConfig calls. With the new lines, the first call queues a task. If the writer has not started yet, the other two calls just replace the pending list, and one write of the final two-device list follows with one reload. If the writer is already busy, the later calls leave a single follow-up write instead. That is at most two writes in total, never overlapping.

Several other places follow from this. The imports gain ArrayList, ExecutorService, Executors and AtomicReference. The class header says the rewrite happens "on a new thread", the runnable's comment says the list is read when the thread runs, and the closing comment speaks of the thread not being joined. All three become false and have to say what happens now. The XML layout, element order, error handling, the close in finally and the updateConfig call stay exactly as they are.

A test should make several changes back to back and then drain the writer. It should assert that config.xml holds exactly the final list in adapter order, and that updateConfig ran no more times than writes were queued. A second case should open the screen twice and check that writes from both instances never leave a truncated or mixed file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit and delete printer entries in a list loaded from FileUtil.read and shown
- * through PrinterAdapter. Each change first updates the adapter. Then updateXmlFile rewrites
- * welletra/config.xml from the adapter's data on a new thread and calls PrintManager's
+ * through PrinterAdapter. Each change first updates the adapter. Then updateXmlFile snapshots the
+ * adapter's data and queues a rewrite of welletra/config.xml on one shared writer thread, which
+ * merges rapid changes into one write and then calls PrintManager's
  * updateConfig. Finally updatePaperSupport recomputes which paper types the configured printers
  * cover and caches the result as "paper_support". Both the screen and the saved file follow the
  * adapter's list, and the add and edit dialogs build a fresh Device from text fields each time.
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -44,6 +49,17 @@
      * it.
      */
     private PrinterAdapter adapter;
+
+    /**
+     * One writer thread for config.xml, shared by every instance of this screen, so rewrites run
+     * in order instead of racing each other on separate threads.
+     */
+    private static final ExecutorService XML_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest device list waiting to be written, or null when no write is queued.
+     */
+    private static final AtomicReference<List<Device>> PENDING_DEVICES = new AtomicReference<List<Device>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,15 +261,22 @@
      *
      */
     private void updateXmlFile() {
+        // The list is copied on the calling thread, so the writer never reads the adapter while
+        // the UI changes it.
+        List<Device> snapshot = new ArrayList<Device>(adapter.getData());
+        // A write that is queued but not yet started picks up this newer snapshot, so a quick run
+        // of changes costs one rewrite and one updateConfig instead of one per change.
+        if (PENDING_DEVICES.getAndSet(snapshot) != null) {
+            return;
+        }
         //开启线程写入xml文件
-        final Thread thread = new Thread(new Runnable() {
+        XML_WRITER.execute(new Runnable() {
             @Override
             public void run() {
+                // Takes the newest snapshot; any later change queues a fresh write.
+                List<Device> devices = PENDING_DEVICES.getAndSet(null);
                 FileOutputStream fos = null;
                 try {
-                    // The list is read when the thread runs, so the file holds the adapter's data
-                    // at that moment.
-                    List<Device> devices = adapter.getData();
                     XmlSerializer serializer = Xml.newSerializer();
                     // This file sits in the same welletra folder as label.xml and scale.xml and
                     // holds the whole printer list.
@@ -349,8 +372,7 @@
                 }
             }
         });
-        // The thread is not joined, so the caller continues at once and updatePaperSupport may
-        // finish before the file is written.
-        thread.start();
+        // The write is queued, not awaited, so the caller continues at once and
+        // updatePaperSupport may finish before the file is written.
     }
 }
